A file upload body can only send a whole file today: its length is always the full length of the file, and writing always starts at the first byte. Callers who want to upload a large file in parts, or continue after the bytes a server already holds, must first copy the wanted bytes into a temporary file. Let a file body cover just a stretch of a file, given a start position and a maximum size. A stretch running past the end sends what remains, and negative values are refused. Progress wrapping must work with such bodies. Whole-file uploads stay as they are.

In file mode this body has exactly one behaviour. writeTo opens the File held in the file field and calls sink.writeAll(source), and contentLength returns the length of that same File. Nothing in the constructor lets a caller say where to start or how much to send, so the only way to send part of a file is to make another file that contains just that part. That is wasteful for the large files where sending in parts matters most.

The need comes down to two numbers, a start and a size, and to two places that have to agree about them. OkHttp announces contentLength before it asks for the bytes, and over a fixed-length HTTP/1 request it rejects a body that writes a different amount. So I want a single calculation that both contentLength and writeTo use, instead of a bound worked out once in each. A private rangeLength does that: it returns the file length for a whole-file body and a clamped size for a partial one.

For the way in, I considered adding two more parameters to the existing constructor shape. That shape also builds mode 0, where the file field holds a Function1 and an offset has no meaning of its own. A wrapper with its own range would raise the question of whether it or the wrapped body wins. I prefer a separate constructor that takes a MediaType, a File, the offset and the byte count and always builds a file-mode body. A range on a progress wrapper then cannot be expressed at all, and the types of the first two arguments are checked as well.

The existing three-argument constructor has to keep its meaning. The program builds one with an image media type, mode 1 and a file as a form data part, and that call must still send the whole file. It therefore sets offset to 0 and byteCount to WHOLE_FILE, which is -1, and the whole-file path still returns the plain file length and still uses writeAll. The new constructor refuses negative numbers with an IllegalArgumentException, so a caller cannot hit the -1 marker by accident and get the whole file in place of a part.

Take a file of 20000 bytes that someone wants to send in parts of 8192. With the present lines, contentLength gives 20000 and writeAll sends from byte 0, whatever part was wanted. With the new lines, offset 8192 and byteCount 8192 give a contentLength of 8192 and send bytes 8192 through 16383. The last part, offset 16384 with the same byteCount, gives 3616, because only that much is left. The caller can use one constant part size and need not compute the tail.

Beyond the end, the clamp has to go one step further. With offset 30000 on the same file, the length minus the offset is -10000, and a negative contentLength would be wrong, since -1 means unknown to OkHttp. Math.max with 0 makes this an empty body. Both operands are non-negative, so the subtraction cannot overflow, which would not hold if I compared offset plus byteCount with the length. Moving a file channel past the end is legal, and a write of zero bytes reads nothing, so writeTo needs no separate branch for the empty case.

To reach the start I could wrap the source in a buffered one and skip, but that may read and throw away everything before the offset, which makes each later part slower than the one before. Opening a FileInputStream myself and positioning its channel avoids this. Okio can build a Source from the stream, and closing that source closes the stream, so the existing closing code still covers it. I place the positioning inside the try so that a failure there also goes through closeFinally. The whole-file path never touches the channel. The comment in the catch block says the source is closed after writeAll on success, which is no longer the full story, so its wording changes too.

The bounded write, sink.write with a source and a count, fails with an EOFException if the source ends early. That is the right result if the file shrinks while it is being sent, because a short part should not pass as complete. If the file changes between contentLength and writeTo, a part that touches the end can still disagree with the announced length. Whole-file bodies already have that exposure, since their length is also read ahead of the write, so I leave it alone.

Mode 0 needs attention, because its contentLength reaches through the wrapped body straight to the File and takes the full length. With a wrapped part of 8192 bytes it would announce 20000. It has to ask the wrapped body for rangeLength. Since that method casts the file field to File, wrapping something that is not in file mode still fails with the same kind of cast error, as the header comment warns. The percentages are probably computed from the wrapped body's contentLength, in which case they run from 0 to 100 per part; that is worth checking in the progress loop.

Tests should write a 20000-byte file with recognisable content and check, for a middle part, the tail part and an offset at or past the end, that contentLength equals the number of bytes written and that the bytes are the expected ones. The same part inside a mode 0 wrapper should give the same length and bytes. One test should pin the three-argument constructor to the full 20000 bytes, and one should check that a negative offset and a negative byteCount are each refused, while a byteCount of 0 gives an empty body.

@@ -2,14 +2,17 @@
  * Sends file contents as an OkHttp request body and shares two Object fields between both modes.
  * In file mode, body holds the MediaType and file holds the File. In mode 0, body holds a
  * file-mode FileRequestBody and file holds a Function1 that receives integer percentages. The
- * wrapped body must be in file mode, or the casts in contentLength and contentType fail.
+ * wrapped body must be in file mode, or the casts behind contentLength and contentType fail.
+ * A file-mode body may cover only a part of its file, described by offset and byteCount; a mode 0
+ * body has no range of its own and follows the range of the body it wraps.
  */
 package com.example.toolbox.community;
 
 import java.io.File;
+import java.io.FileInputStream;
 
 // Mode 0 wraps another FileRequestBody and reports upload progress to a callback;
-// any other mode streams a file with the given media type.
+// any other mode streams a file, or one part of it, with the given media type.
 public final class FileRequestBody extends okhttp3.RequestBody {
   public final int mode;
 
@@ -17,12 +20,40 @@
 
   public final Object file;
 
+  // Value of byteCount for a body that always sends its file from start to end.
+  private static final long WHOLE_FILE = -1L;
+
+  // Position in the file of the first byte to send.
+  public final long offset;
+
+  // Largest number of bytes to send from offset on, or WHOLE_FILE.
+  public final long byteCount;
+
   public FileRequestBody(final Object object, final int mode, final Object file) {
     super();
 
     this.mode = mode;
     this.body = object;
     this.file = file;
+    this.offset = 0L;
+    this.byteCount = WHOLE_FILE;
+  }
+
+  // Creates a file-mode body that sends at most byteCount bytes of the file, starting at offset.
+  // A part that runs past the end of the file is cut off there.
+  public FileRequestBody(
+      final okhttp3.MediaType mediaType, final File file, final long offset, final long byteCount) {
+    super();
+
+    if (offset < 0L || byteCount < 0L) {
+      throw new IllegalArgumentException(
+          "offset and byteCount must not be negative: " + offset + ", " + byteCount);
+    }
+    this.mode = 1;
+    this.body = mediaType;
+    this.file = file;
+    this.offset = offset;
+    this.byteCount = byteCount;
   }
 
   @Override
@@ -48,12 +79,19 @@
         return;
       }
       default: {
-        final okio.Source source = okio.Okio.source((File) this.file);
+        final FileInputStream input = new FileInputStream((File) this.file);
+        final okio.Source source = okio.Okio.source(input);
         try {
-          sink.writeAll(source);
+          if (this.byteCount == WHOLE_FILE) {
+            sink.writeAll(source);
+          } else {
+            // Moving the channel avoids reading the bytes before offset.
+            input.getChannel().position(this.offset);
+            sink.write(source, rangeLength());
+          }
         } catch (Throwable exception) {
           // On failure, closeFinally closes the source with the original exception attached, and
-          // that exception is rethrown; on success the source is closed after writeAll.
+          // that exception is rethrown; on success the source is closed after the write.
           try {
             throw exception;
           } finally {
@@ -70,12 +108,22 @@
   public final long contentLength() {
     switch (this.mode) {
       case 0: {
-        return ((File) ((FileRequestBody) this.body).file).length();
+        return ((FileRequestBody) this.body).rangeLength();
       }
       default: {
-        return ((File) this.file).length();
+        return rangeLength();
       }
     }
+  }
+
+  // Number of bytes a file-mode body sends. For a file of 20000 bytes, offset 16384 and byteCount
+  // 8192 give 3616; an offset at or past the end gives 0.
+  private long rangeLength() {
+    final long fileLength = ((File) this.file).length();
+    if (this.byteCount == WHOLE_FILE) {
+      return fileLength;
+    }
+    return Math.max(0L, Math.min(this.byteCount, fileLength - this.offset));
   }
 
   @Override
